When the inherited generic resolution gives nothing, method signatures get a fallback that finds PhpDoc-declared methods on the receiver's classes. It only applies when the receiver is directly a signature with the expected prefix. As soon as such a receiver goes through another method call first, as in `$x->first()->second()`, the fallback gives up and `second` gets no type from it.

Chained calls of any length that begin at such a receiver should get the same fallback for their last method. Single calls, malformed signatures, other kinds of receiver and the existing depth limits should behave as they do now.

The fallback in `completePhpDocMethodWithParameterBasedReceiver` takes a method signature apart once. It checks that the expression is signed with the method key, cuts at the last dot, treats characters 2 up to that dot as the receiver, and then insists that the receiver starts with `#\u03c0`. That last test is the cause of the gap. It looks only at the outermost receiver, and for a chained call the outermost receiver is another method signature, so its first characters are the method key and not the prefix.

Take `#M` as the method key for illustration and `#\u03c0x` as a receiver, counting the escape as one character. The expression `#M#M#\u03c0x.first.second` is 20 characters long with its last dot at index 13. The receiver is therefore `#M#\u03c0x.first`, the prefix test fails, and the fallback returns null. The single call `#M#\u03c0x.first` has its last dot at index 5, gives the receiver `#\u03c0x`, and passes. The two differ only in nesting, and nothing in the purpose stated in the class comment calls for rejecting the first.

The steps after the guard already look suitable for a chain. The receiver is handed to `PhpType.from(receiverSignature).global(project, depth + 1)`, which takes a whole signature and is not tied to the prefix in any way. What comes back is a set of types, and the class comment says each fully qualified class whose method of that name is a PhpDoc method is kept. So what I need is a better answer to whether a receiver is eligible, not a second resolution path.

I could resolve the innermost receiver myself and then walk forward through the method names, looking up classes at each step. I decide against it, because that would repeat work `global` exists to do, and it would tempt me to require every link to be a PhpDoc method. An earlier call can perfectly well be an ordinary method with a declared return type. Handing the complete receiver to `global` leaves that open, and only the last method has to be declared through PhpDoc. I say so in the class comment, since the rule is easy to misread.

Dropping the prefix test altogether would also make chains work, but it would send every unresolved method signature through a nested global resolution, including receivers that are plain class signatures. That widens both cost and results far beyond the need. Instead, `isParameterBasedReceiver` strips method links from the text until something that is not a method signature remains, and tests the prefix on that. For the chain above it sees `#M#\u03c0x.first`, cuts at index 5, is left with `#\u03c0x` and accepts. A receiver such as `#C\Foo` never enters the loop, fails the prefix test and is refused as before.

Splitting at the last dot now has to happen in two places, so I put it in `findMethodSeparator`, along with the method-key check and the bounds. I tighten one bound from `methodSeparator < 2` to `<= 2`. With the dot at index 2 the receiver is an empty string, which fails the prefix test today, so the fallback still returns null; rejecting it earlier just means the loop never handles an empty signature. A link with no dot, or with nothing after its dot, makes the whole receiver ineligible, which is the safe reading of malformed text.

The loop must terminate, and it does: each pass drops the two key characters, the dot and at least one character of the method name, so the string strictly shrinks. It resolves nothing, so running it ahead of the depth and complexity check costs only a little string work. That check stays where it is, before `global`, and the `depth + 1` argument is unchanged. Chains make this more important, because resolving the receiver probably comes back through this same fallback for the earlier call. The comment beside that call should explain this.

Callers will notice that some chained expressions which used to yield null or an empty type now yield a signature on a concrete class. The inherited resolution still comes first, so the new results appear only where it finds nothing. More expressions will reach the nested `global` call than today, which is the price of the feature and is held in check by the existing limits.

A test should pin down a chain of two PhpDoc methods, a chain whose first call is an ordinary method and whose second is a PhpDoc one, and a chain of three so that the loop runs more than once. It should also keep the single call as it is, and confirm that a chain starting from a plain class signature gets nothing from the fallback. An inner link with an empty method name, such as `#M#M#\u03c0x..second`, is worth a case too: the inner text ends in a dot, so it must be refused without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles generic types for method references under a key built from the method signature key.
  * complete first tries the inherited generic resolution. Only if that is null or empty does it try
- * a fallback for method signatures whose receiver is itself a signature with a fixed prefix. The
- * fallback resolves that receiver globally and keeps each fully qualified class whose method of
+ * a fallback for method signatures whose receiver is a signature with a fixed prefix, or a chain of
+ * method signatures whose innermost receiver is one. Earlier calls in a chain may be any method.
+ * The fallback resolves the receiver globally and keeps each fully qualified class whose method of
  * that name is a PhpDoc method, rewriting the signature onto that class. If the fallback finds
  * nothing, the original result is returned, even when it is null or empty.
  */
@@ -26,6 +27,9 @@
 @ApiStatus.Internal
 public final class PhpGenericsMethodExtendedWithGenericTypeProvider extends PhpGenericsMemberBaseExtendedWithGenericTypeProvider {
   private static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey(PhpTypeSignatureKey.METHOD.getKey());
+  // Start of the receiver signatures that the PhpDoc method fallback accepts.
+  private static final String PARAMETER_RECEIVER_PREFIX = "#\u03c0";
+  private static final int METHOD_KEY_LENGTH = 2;
 
   @Override
   public @Nullable PhpType complete(Project project, String expression, int depth) {
@@ -39,15 +43,10 @@
   }
 
   private static @Nullable PhpType completePhpDocMethodWithParameterBasedReceiver(Project project, String expression, int depth) {
-    if (!PhpTypeSignatureKey.METHOD.isSigned(expression)) return null;
-    // The expression is a two-character key, then the receiver, a dot and the method name.
-    // lastIndexOf lets the receiver contain dots: with the last dot at index 10 in a 15-character
-    // string, the receiver is characters 2 to 9 and the method name is characters 11 to 14.
-    int methodSeparator = expression.lastIndexOf('.');
-    // A separator before index 2 leaves no receiver, and one at the end leaves no method name.
-    if (methodSeparator < 2 || methodSeparator == expression.length() - 1) return null;
-    String receiverSignature = expression.substring(2, methodSeparator);
-    if (!receiverSignature.startsWith("#\u03c0")) return null;
+    int methodSeparator = findMethodSeparator(expression);
+    if (methodSeparator < 0) return null;
+    String receiverSignature = expression.substring(METHOD_KEY_LENGTH, methodSeparator);
+    if (!isParameterBasedReceiver(receiverSignature)) return null;
     // Both the recursion depth and the receiver signature's own complexity are bounded before
     // nested resolution starts.
     if (depth > PhpIndexImpl.getMaxDepth() || PhpIndexImpl.exceedsSignatureResolutionDepthLimit(receiverSignature)) {
@@ -56,7 +55,8 @@
 
     String methodName = expression.substring(methodSeparator + 1);
     // The receiver is resolved one level deeper so the depth limit accumulates across nested
-    // calls.
+    // calls. In a chain the receiver is the preceding call, so its type is settled here before the
+    // last method is looked up.
     PhpType receiverType = PhpType.from(receiverSignature).global(project, depth + 1);
     PhpIndex index = PhpIndex.getInstance(project);
     PhpType result = new PhpType();
@@ -74,6 +74,29 @@
     return result.isEmpty() ? null : result;
   }
 
+  // Strips enclosing method calls until the innermost receiver is left and checks its prefix. Only
+  // the signature text is inspected, nothing is resolved here.
+  private static boolean isParameterBasedReceiver(String receiverSignature) {
+    String signature = receiverSignature;
+    while (PhpTypeSignatureKey.METHOD.isSigned(signature)) {
+      int methodSeparator = findMethodSeparator(signature);
+      if (methodSeparator < 0) return false;
+      signature = signature.substring(METHOD_KEY_LENGTH, methodSeparator);
+    }
+    return signature.startsWith(PARAMETER_RECEIVER_PREFIX);
+  }
+
+  // A method signature is a two-character key, then the receiver, a dot and the method name.
+  // lastIndexOf lets the receiver contain dots: with the last dot at index 10 in a 15-character
+  // string, the receiver is characters 2 to 9 and the method name is characters 11 to 14.
+  // Returns -1 if the text is not a method signature or lacks a receiver or a method name.
+  private static int findMethodSeparator(String signature) {
+    if (!PhpTypeSignatureKey.METHOD.isSigned(signature)) return -1;
+    int methodSeparator = signature.lastIndexOf('.');
+    if (methodSeparator <= METHOD_KEY_LENGTH || methodSeparator == signature.length() - 1) return -1;
+    return methodSeparator;
+  }
+
   @Override
   protected @NotNull PhpCharBasedTypeKey getSignatureKey() {
     return KEY;
